Several getters that the web UI calls for source, thumbnail and buffer data are harder to follow than they need to be. getSource looks up the player's source twice, so the source it checks and the one it serializes can differ if the source changes in between. getThumbnail buries its file URI handling inside the lookup, and the two buffer length getters repeat the same query. Please simplify them and state each rule once. getSource should serialize the config of the very source it checked. Everything else the page receives must stay the same.

These getters each compute a small value for the page, but the rule behind the value is either repeated or mixed into the lookup. getSource evaluates player.source once for the loading state and again for the config. getThumbnail holds a let block with a scheme check, a string replacement, a Uri.parse call and a copy through ThumbnailHelper. getVideoBufferLength and getAudioBufferLength are the same expression except for the MediaType, and a comment in the first has to explain that the second does the same.

The double lookup in getSource is the one place where the shape of the code can affect the result. WebView calls @JavascriptInterface methods on a background thread, so the player's source can probably change while the getter runs. Suppose the first read returns a source in LoadingState.Loaded and the second read returns null. The present lines then encode a null config, and the page gets the four-character string "null" rather than a Kotlin null. If the second read returns a different source, the page gets a config whose loading state was never checked.

I read player.source once and chain takeIf and let on it. In the interleaving above, the page now gets the config of the source that passed the check. With a stable source the result is the same as today: a loaded source gives its config as JSON, while a missing source, or one in any other state, gives null. A local variable with the existing if would also work, but the chain says the same thing without an else branch. This only ties the check and the config to one source object. It does not stop the source from being replaced just after the getter returns, and no getter could promise that.

For thumbnails I move the URI rule into a private extension on Thumbnail, so getThumbnail is left with the lookup and the encoding. A thumbnail with the URI file:///thumbs/a, a raw newline and then b.jpg is handed over today with file:///thumbs/a%0Ab.jpg, and the extension yields exactly that. A thumbnail with an https URI goes through as the same object in both versions. If the player has no thumbnail for the time, the safe call skips the extension and the nullable value still encodes to the JSON literal null.

I considered escaping newlines for every scheme, which would remove the branch altogether. That would change what the page receives for other URIs, so I keep the check on "file". I also leave the extension's return type to inference, because its branches are the result of ThumbnailHelper and the thumbnail itself. The local variable in getThumbnail keeps its explicit Thumbnail? type, so the value is encoded as the same type as before.

For the buffers, one private function takes the MediaType and returns the level for BufferType.ForwardDuration. If the forward video level is 12.5 and the audio level is 9.0, the two getters return 12.5 and 9.0 before and after. Exposing a single getter with a media type parameter would be shorter still, but page JavaScript calls these methods by name, so both public names have to stay. The comment about reading only the forward level moves to the shared function, where it covers both media types.

The new functions are private and carry no @JavascriptInterface annotation, so the page gains no callable methods. WebUiController constructs the bridge and later disposes it, and neither the constructor nor dispose changes, so nothing has to follow there. No imports change either, since every type involved is already used by the present code.

A test for getSource should use a player whose source property returns a loaded source first and null afterwards, and expect that source's config as JSON. Next to it belong a source that is not loaded and a missing source, both giving null. For thumbnails I would pin a file URI with a newline, an https URI and a missing thumbnail. For buffers, distinct video and audio levels are enough to catch a swapped MediaType.

@@ -208,9 +208,11 @@
     fun getSource(): String? {
         // Only a source in LoadingState.Loaded has its config serialized. A missing or
         // still-loading source yields null instead of JSON.
-        return if (player.source?.loadingState == LoadingState.Loaded) {
-            JsonConverter.webUi.encodeToString(player.source?.config)
-        } else null
+        // The source is read once, so the state that is checked and the config that is encoded
+        // always belong to the same source.
+        return player.source
+            ?.takeIf { it.loadingState == LoadingState.Loaded }
+            ?.let { JsonConverter.webUi.encodeToString(it.config) }
     }
 
     @JavascriptInterface
@@ -243,17 +245,7 @@
 
     @JavascriptInterface
     fun getThumbnail(time: Double): String {
-        val thumbnail: Thumbnail? = player.getThumbnail(time)?.let {
-            // For file URIs, raw newline characters are percent-encoded as %0A and the URI is
-            // reparsed, so the string handed to the page holds no line breaks. A copy of the
-            // thumbnail is then made with that URI. Other schemes are passed through unchanged.
-            if (it.uri.scheme == "file") {
-                val uriWithEscapedNewlines = Uri.parse(it.uri.toString().replace("\n", "%0A"))
-                ThumbnailHelper.generateThumbnailWithNewUri(it, uriWithEscapedNewlines)
-            } else {
-                it
-            }
-        }
+        val thumbnail: Thumbnail? = player.getThumbnail(time)?.escapeFileUriNewlines()
         // When no thumbnail exists for the time, the nullable value encodes to the JSON literal
         // null.
         return JsonConverter.webUi.encodeToString(thumbnail)
@@ -266,14 +258,12 @@
 
     @JavascriptInterface
     fun getVideoBufferLength(): Double {
-        // Reads only the forward buffer level for video. getAudioBufferLength below does the same
-        // for audio.
-        return player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Video).level
+        return getForwardBufferLength(MediaType.Video)
     }
 
     @JavascriptInterface
     fun getAudioBufferLength(): Double {
-        return player.buffer.getLevel(BufferType.ForwardDuration, MediaType.Audio).level
+        return getForwardBufferLength(MediaType.Audio)
     }
 
     @JavascriptInterface
@@ -460,6 +450,25 @@
         player.vr.moveViewingDirection(vector)
     }
 
+    /**
+     * Reads only the forward buffer level for the given media type.
+     */
+    private fun getForwardBufferLength(mediaType: MediaType): Double {
+        return player.buffer.getLevel(BufferType.ForwardDuration, mediaType).level
+    }
+
+    /**
+     * For file URIs, raw newline characters are percent-encoded as %0A and the URI is reparsed, so
+     * the string handed to the page holds no line breaks. A copy of the thumbnail is then made
+     * with that URI. Thumbnails with other schemes are returned unchanged.
+     */
+    private fun Thumbnail.escapeFileUriNewlines() = if (uri.scheme == "file") {
+        val uriWithEscapedNewlines = Uri.parse(uri.toString().replace("\n", "%0A"))
+        ThumbnailHelper.generateThumbnailWithNewUri(this, uriWithEscapedNewlines)
+    } else {
+        this
+    }
+
     override fun dispose() {
         // The ad tracker is disposed first, then the scope is cancelled. Ad click reports still
         // queued in the scope may therefore reach an already disposed tracker before cancellation
